When the fund details request fails, the caller is told only whether the session expired. Being offline, timing out, getting an empty reply and getting a reply that cannot be used all arrive as the same `onFailure(false)`, so a screen cannot tell the user to check the connection rather than try again later.

Let callers that want it learn which of these happened, just before the usual failure call arrives. This must be optional: existing callbacks should compile unchanged and keep receiving the same `onFailure` values in the same situations.

The result handling already knows more than it passes on. `onPostExecute` has a branch for an empty response, one for `connection_timeout`, one for `session_expired`, and a final one for everything else, with a catch behind them. Each of these can end in `onFailure`, and only the session branch passes true. The distinction is made and then thrown away at the moment of the call.

Offline is the one case that is lost even earlier. `doInBackground` checks the network and sends the request only when it is connected; otherwise `response` stays null and the empty branch picks it up. By then a null from being offline looks exactly like an empty reply from the service. So mapping the existing branches to reasons is not enough: the outcome of the network check has to be remembered. I keep it in a boolean field, set once from the same `isNetworkConnected` call, so the network is not queried a second time. Asking again in `onPostExecute` would be simpler to write but wrong, because the connection may have changed in the meantime. The field is written in the background and read afterwards on the main thread, a hand-over `AsyncTask` guarantees for fields set in `doInBackground`.

For delivery, the obvious move is another method on `FundDetailsCallback`, but `FundDetailsHomeActivity` implements that interface and would stop compiling. A default method would avoid that, yet it depends on the language level and Android build setup, which I would have to check. A getter on the task is another option, but the callback receives no reference to the task, so with two refreshes under way a caller could easily ask the wrong one. I prefer a second interface that extends the first and adds one method for the reason. `setCallback` accepts it as it is, and a caller opts in simply by implementing the richer type.

The null check and `onFailure` call are repeated in all five failure places, and adding the reason to each would make that worse. One private helper, `reportFailure`, takes the reason, returns if there is no callback, passes the reason on when the callback is of the richer type, and then calls `onFailure` with true only for `SESSION_EXPIRED`. That keeps the old flag derived from the reason in a single spot, so the two cannot disagree.

The reason goes first and `onFailure` second. A screen probably shows its message from `onFailure`, so it should already hold the reason by then. Both calls happen one after the other on the same thread, and a callback of the old type sees no difference.

Two inputs show the effect. With no network, `response` is null and the present code calls `onFailure(false)`; the new code calls `onFailureReason(OFFLINE)` and then `onFailure(false)`. With a response of `connection_timeout`, the present code again calls `onFailure(false)`, indistinguishable from the first case, while the new code reports `TIMEOUT` before the same `onFailure(false)`. An empty string received while connected gives `NO_RESPONSE`.

`BAD_RESPONSE` is deliberately broad. It covers the fall-through at the end of the last branch as well as the catch, and the catch takes any exception raised inside the try, probably including one thrown by the caller's own success handling. Splitting that up would need separate try blocks and would alter the flow for little gain, so the comment on the enum says that handling which throws is included. The existing quirk that a callback throwing from a failure branch gets a second `onFailure(false)` through the catch stays as it is; the richer callback gets a second reason along with it.

A test should pin down each reason together with its flag: offline, an empty reply while connected, the timeout marker, the session marker with true, and text that is not JSON. It should also check that the reason precedes `onFailure`, that a plain `FundDetailsCallback` still gets exactly one `onFailure` call in each case, and that a task with no callback fails silently. The offline and empty-reply pair matters most, since those share a branch and differ only by the remembered flag.

@@ -29,6 +29,7 @@
     private String response;
     private final String tag;
     private FundDetailsCallback callback;
+    private boolean offline;
 
     public FundDetailsTask(LinkedHashMap<String, Object> params, Context context) {
         tag = getClass().getSimpleName();
@@ -40,7 +41,8 @@
     protected Void doInBackground(Void... params) {
         ApiClient apiClient = new ApiClient();
         // When offline, response stays null, and onPostExecute then takes the empty branch.
-        if (NetworkUtils.isNetworkConnected(this.context)) {
+        this.offline = !NetworkUtils.isNetworkConnected(this.context);
+        if (!this.offline) {
             // this.params refers to the map given to the constructor, not this method's varargs
             // parameter, which has the same name.
             this.response = apiClient.sendSimpleRequest("https://mobile.example/mutualfund/service/funddetails/getfundsdetails", 10009, this.params, false);
@@ -54,19 +56,13 @@
         try {
             // TextUtils.isEmpty is true for both null and an empty string.
             if (TextUtils.isEmpty(this.response)) {
-                if (this.callback != null) {
-                    this.callback.onFailure(false);
-                }
+                reportFailure(this.offline ? FailureReason.OFFLINE : FailureReason.NO_RESPONSE);
             } else if (this.response.equals("connection_timeout")) {
-                if (this.callback != null) {
-                    this.callback.onFailure(false);
-                }
+                reportFailure(FailureReason.TIMEOUT);
             } else if (this.response.equals("session_expired")) {
-                if (this.callback != null) {
-                    // This is the only path that reports true, letting the caller tell an expired
-                    // session apart from other failures.
-                    this.callback.onFailure(true);
-                }
+                // This is the only path that reports true, letting the caller tell an expired
+                // session apart from other failures.
+                reportFailure(FailureReason.SESSION_EXPIRED);
             } else {
                 // Any other response must be JSON with a "resData" string. Bad JSON or a missing
                 // key throws, and the error is logged and reported as onFailure(false).
@@ -82,18 +78,25 @@
                         return;
                     }
                 }
-                if (this.callback != null) {
-                    this.callback.onFailure(false);
-                }
+                reportFailure(FailureReason.BAD_RESPONSE);
             }
         } catch (Exception e) {
             // Parse, decode and decrypt errors all land here, are logged under the name
             // AsyncTaskFundDetails, and become onFailure(false).
             new ErrorReporter(this.context).logException("onPostExecute()", "Error", e, "AsyncTaskFundDetails");
-            if (this.callback != null) {
-                this.callback.onFailure(false);
-            }
+            reportFailure(FailureReason.BAD_RESPONSE);
         }
+    }
+
+    private void reportFailure(FailureReason reason) {
+        if (this.callback == null) {
+            return;
+        }
+        // The reason goes first, so the caller already has it when onFailure arrives.
+        if (this.callback instanceof FailureReasonCallback) {
+            ((FailureReasonCallback) this.callback).onFailureReason(reason);
+        }
+        this.callback.onFailure(reason == FailureReason.SESSION_EXPIRED);
     }
 
     public void setCallback(FundDetailsCallback callback) {
@@ -105,4 +108,15 @@
 
         void onSuccess(byte[] data);
     }
+
+    // Optional extension for callers that also want to know why the request failed.
+    public interface FailureReasonCallback extends FundDetailsCallback {
+        // Called just before each onFailure.
+        void onFailureReason(FailureReason reason);
+    }
+
+    public enum FailureReason {
+        // BAD_RESPONSE covers a reply that cannot be used, or whose handling throws.
+        OFFLINE, NO_RESPONSE, TIMEOUT, SESSION_EXPIRED, BAD_RESPONSE
+    }
 }
